The grade list mixes title rows with selectable rows, but the adapter still tells the list that every row is enabled. So title rows can still take clicks, focus and pressed state, and the click handler has to cope with a title position arriving. Callers also have no direct way to ask which grade is currently checked. They have to walk the backing list themselves. The adapter should report title rows as not clickable, and it should let a caller find the checked selectable row, or learn that there is none, without scanning the beans by hand.

The adapter treats a bean with type 0 as a title row and any other type as a selectable row. It draws the difference in getView. For a title it calls convertView.setEnabled(false) and fills tv_title. For other rows it enables the view and shows or hides the check mark from bean.isSelect(). The list decides what is clickable by asking the adapter, not the view. This adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A tap on a title row can therefore still reach the item click listener, and keyboard or trackball focus can land on it.

On the click path, the dialog fragment calls adapter.getGrade(position) and then loops over adapter.getGrades() to clear the old selection. The adapter knows which rows are titles and which bean is checked, but it offers nothing that answers either question directly. Every caller that wants the current choice has to repeat the scan and repeat the "type 0 is a title" rule.

My fix has two parts. First, I override isEnabled(i) to return false for title rows. I also override areAllItemsEnabled so that it returns false only when the list actually contains a title. I considered returning a constant false. But ListView uses areAllItemsEnabled for divider drawing, and a constant would probably change how a list without any titles looks. Scanning for a title keeps such a list exactly as it is today. Second, I add getSelectedPosition(), which returns the first selectable row whose bean is checked, or -1. I also add getSelectedGrade(), which returns that bean or null.

The title test now appears in getItemViewType, isEnabled, areAllItemsEnabled and getSelectedPosition. I pull it into one private isTitle(GradeBean) helper so the rule lives in a single place. getItemViewType keeps its mapping: type 0 gives view type 0, and any other type gives 1. getView still compares type == 0 directly, because it already holds the type in a local. I leave it alone and only extend its comment to say that isEnabled now stops clicks on titles. The view is still disabled there as well.

An alternative is for the adapter to own the selection outright, keeping a selected index and drawing the check mark from it. That would split the truth between the index and the beans' own flags. getGrades deliberately hands out the live list so callers can change those flags. Reading the flags keeps one source of truth. It also means getSelectedPosition sees whatever a caller has just set, even before notifyDataSetChanged.

Some edge cases need care. A title bean might carry a select flag. No check mark is ever drawn for it, so getSelectedPosition skips it rather than report a row the user cannot see as checked. If several selectable beans are flagged, the first one in list order wins, which matches a top-to-bottom reading. An empty list gives -1 and null. A list of only titles does too, and it reports areAllItemsEnabled as false. getSelectedGrade turns -1 into null instead of calling grades.get(-1), which would throw.

Here is one example list: a title "Junior", a type 1 bean "Grade 7" not selected, and a type 2 bean "Grade 8" selected. Today isEnabled(0) is true and a tap on "Junior" reaches the click listener. With the change, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. getSelectedPosition returns 2 and getSelectedGrade returns the "Grade 8" bean. For a second list with two type 1 beans, neither selected and no titles, areAllItemsEnabled stays true, getSelectedPosition is -1 and getSelectedGrade is null.

Callers will notice one change: clicks on title positions no longer arrive. That is the intent, and the existing calls to the constructor, getGrade, getGrades and setGrades behave as before. Tests should check isEnabled and areAllItemsEnabled for lists with and without titles. They should check that a flagged title is ignored and that the first of several flagged rows is returned. They should also check the -1 and null results for an empty list and for a list with no selection. Finally, they should confirm that getItemViewType still returns 0 for type 0 and 1 for types 1 and 2.

@@ -2,7 +2,9 @@
  * Draws a mixed list of grade entries in which beans of type 0 are title rows and every other type
  * is a selectable row with a name and a check mark. setGrades swaps in the whole list and redraws
  * it. getGrades hands back that same list, so a caller can change selection flags on its beans and
- * then notify the adapter.
+ * then notify the adapter. getSelectedPosition and getSelectedGrade report the first selectable
+ * row whose bean is checked. Title rows are reported to the list as disabled, so they take no
+ * clicks or focus.
  */
 package com.norteno.dahai.account.choiceschool;
 
@@ -53,6 +55,29 @@
 		return grades.get(i);
 	}
 
+	/**
+	 * Returns the position of the first selectable row whose bean is marked as selected, or -1
+	 * when there is none. Title rows are skipped even if their bean carries the flag, since they
+	 * never show a check mark.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < grades.size(); i++) {
+			GradeBean grade = grades.get(i);
+			if (!isTitle(grade) && grade.isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bean at getSelectedPosition(), or null when nothing is selected.
+	 */
+	public GradeBean getSelectedGrade() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : grades.get(position);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -69,7 +94,28 @@
 	public int getItemViewType(int i) {
 		// Any nonzero type maps to view type 1; types 1 and 2, for example, share the selectable
 		// layout.
-		return grades.get(i).getType() == 0 ? 0 : 1;
+		return isTitle(grades.get(i)) ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list that really contains title rows has rows that cannot be clicked.
+		for (GradeBean grade : grades) {
+			if (isTitle(grade)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// Keeps the list from delivering clicks, focus and pressed state to title rows.
+		return !isTitle(grades.get(i));
+	}
+
+	private boolean isTitle(GradeBean bean) {
+		return bean.getType() == 0;
 	}
 
 	@Override
@@ -94,7 +140,8 @@
 			holder = (GradeViewHolder) convertView.getTag();
 		}
 
-		// type 0 is a non-selectable title row
+		// type 0 is a non-selectable title row; isEnabled keeps the list from clicking it, and the
+		// view is disabled here as well
 		if (type == 0) {
 			convertView.setEnabled(false);
 			holder.titleView.setText(bean.getName());
